When the panel's app configuration contains a bad field, the load fails and saves no preferences, but DNS lists read before that field are already in the sign-in tables. A rejected configuration entry should leave both the preferences and the DNS tables untouched, so the app never runs on a mix of old and new settings.

The configuration entry is stored in two ways at once. Ordinary fields go into a preferences editor, which holds them until apply, while xui_dns and stream_dns are written through DatabaseHelper the moment their key comes up. So the preferences are all or nothing, but the DNS tables depend on where in the entry a bad field sits. The comment beside is_theme even admits that lists written earlier remain.

Take an entry with xui_dns as a valid array followed by is_theme set to "dark". Today the list is written to tbl_dns_xui, then Integer.parseInt throws, the load ends with "0" and the editor is never applied: new DNS servers beside old preferences. With the lists held back, the same entry still gives "0", but tbl_dns_xui is not touched. If is_theme is "2" instead, both the list and the number are stored as they are now. A valid xui_dns followed by a stream_dns that is not an array has the same flaw, because getJSONArray throws only after the first list is saved.

I keep the parsed arrays in a map from table name to array and write them once the key loop is done. Checking is_theme up front would cover only one of the fields that can throw. A LinkedHashMap keeps the writes in the order the keys arrive, as today. The writes go before apply, not after it: if saveDnsList itself throws, the preferences stay uncommitted and is_about is not set, which is also how it works now. Two table writes are still not one transaction, so a database failure on the second could leave the first in place; that is a much rarer case, and I leave it alone.

The map has to be created per entry, so that a stored entry's lists are not written again with a later one. The is_theme comment becomes false and needs rewording. A test should pin down a bad is_theme after a DNS list, a malformed stream_dns after a good xui_dns, and a fully valid entry that fills both tables.

@@ -249,6 +249,9 @@
                         // is_theme as a number, anything else as text; the DNS lists go to the
                         // sign-in screens' tables. is_about marks that a configuration is cached.
                         SharedPreferences.Editor editor = ((PrefManager) this.movieId).preferences.edit();
+                        // DNS lists by table name, held back until every field of the entry has
+                        // been read without an error.
+                        java.util.Map<String, JSONArray> dnsLists = new java.util.LinkedHashMap<>();
                         java.util.Iterator<String> keys = entry.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -261,18 +264,22 @@
                             // is the array's text and goes unused.
                             String value = entry.getString(key);
                             if ("xui_dns".equals(key) || "stream_dns".equals(key)) {
-                                new DatabaseHelper(((PrefManager) this.movieId).context)
-                                        .saveDnsList("xui_dns".equals(key) ? "tbl_dns_xui" : "tbl_dns_stream", entry.getJSONArray(key));
+                                dnsLists.put("xui_dns".equals(key) ? "tbl_dns_xui" : "tbl_dns_stream", entry.getJSONArray(key));
                             } else if ("is_theme".equals(key)) {
                                 // A non-numeric is_theme throws and ends the load with "0" before
-                                // apply. None of that entry's preferences are saved, but DNS lists
-                                // written earlier remain.
+                                // anything of that entry is saved, DNS lists included.
                                 editor.putInt(key, Integer.parseInt(value));
                             } else if ("true".equals(value) || "false".equals(value)) {
                                 editor.putBoolean(key, Boolean.parseBoolean(value));
                             } else {
                                 editor.putString(key, value);
                             }
+                        }
+                        // The lists are written before apply, so a failing table write still leaves
+                        // the preferences unsaved.
+                        for (java.util.Map.Entry<String, JSONArray> dnsList : dnsLists.entrySet()) {
+                            new DatabaseHelper(((PrefManager) this.movieId).context)
+                                    .saveDnsList(dnsList.getKey(), dnsList.getValue());
                         }
                         editor.putBoolean("is_about", true);
                         // apply commits every field of this entry, together with is_about, in one
